The two-factor login tests only check refusal of bad codes during first enrolment. For an operator whose secret is already stored, nothing checks that a wrong, empty or old code is turned away, or that a refused attempt leaves the stored secret alone. Every expected code also comes from a local generator that is only ever compared with the panel. If that generator had a bug, the tests would drift along with it. I want the stored-secret refusals covered, including a code from hours ago, and the local generator pinned to published reference values.

The class drives the login panel through two TOTP scenarios. The first enrols the supervisor from the QR code and refuses codes along the way. The second inserts an operator called rossi with opetotp already filled in and checks that only the code field appears and that a correct code reaches fMenuPrincipaleNew. Every expected code comes from the private totp helper. It always uses the current 30-second step, `System.currentTimeMillis() / 30000`, put into an 8-byte big-endian buffer as the HMAC message.

That leaves two gaps. The second scenario is purely a happy path. Once a secret is stored, the code the operator types is the only thing between a correct password and the main menu, yet no test types anything wrong there. The wrong and empty codes are exercised only in the enrolment flow, where the panel also shows a QR code and the refusal checks focus on nothing being stored. The already-enrolled case is a separate branch: the test itself shows pnlQRCode hidden. It deserves its own refusals, plus a check that a refusal does not touch the secret already in the table.

The second gap is the helper. It can only answer "what is the code now", so it cannot produce a code from the past. A stale code is the obvious thing an enrolled user might type, an old one read off a screenshot or a note. Worse, totp is never checked against anything but the panel. If the helper and the panel both misread the Base32 secret, or both truncated wrongly, every assertion would still pass. A fixed counter makes it possible to compare the helper with the RFC 4226 appendix values.

My plan is to split totp into two overloads. The one-argument form keeps its name, signature and meaning, the code an authenticator shows now. It simply computes the step from the clock and delegates. The new two-argument form takes the step counter as a long and does the HMAC work. The existing comment about the counter being whole 30-second steps moves to the one-argument form. The comment inside the worker then only describes writing the counter big-endian into 8 bytes. The catch block and its comment about the edt lambdas stay correct, because both overloads can still be called from lambdas without checked exceptions.

With the counter exposed, a small test pins the helper. RFC 4226 uses the ASCII secret "12345678901234567890". Its Base32 form is GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ, and counter 0 must give "755224" and counter 1 "287082". RFC 6238 reaches counter 1 at 59 seconds, since 59 / 30 is 1. Under the current lines there is no way to ask for counter 1: totp(segreto) with this secret gives whatever the current step yields. With the new lines, totp(segreto, 1) must return exactly "287082". If the dynamic truncation or the `% 1000000` with `%06d` padding ever changed, this test fails on its own, without involving the panel.

For the new refusal scenario I insert an operator with a stored secret, just as the second test does. Rather than copy the long INSERT a second time, I move it into a helper that takes username, password and secret. The second test now calls it with "rossi", "r" and its secret and still inserts the same row. The secret still goes through the single placeholder, the same way esegui is called today. Username and password are short literal test values, so they are concatenated into the SQL. That keeps the call shape of esegui unchanged. The helper's comment carries over the explanation that a preset opetotp skips QR enrolment.

The new test logs in as "bianchi" with password "b" and checks that the TOTP panel is shown without the QR panel. It then tries three codes in turn. The first is the correct code plus one modulo 1000000, the same trick the first test uses. For example, if the right code is 999999 the attempt is 000000, and if it is 287082 the attempt is 287083. The second is the empty string. The third is a code from 240 steps, two hours, before now. After each attempt it expects "Codice OTP errato", the panel still current with pnlTotp visible, and userLogged still false. The code goes into the assertion message, so a failure shows which attempt slipped through. Once all three are refused, opetotp for bianchi must still equal the inserted secret. Finally a fresh current code must reach fMenuPrincipaleNew with opeUsername "bianchi". This shows the refusals did not lock the operator out or leave the panel in a broken state.

The expired code needs care. Any 6-digit code has about a one-in-a-million chance of matching the current one. I therefore start at `adesso - 240` and step further back while the old code equals the current one, so the stale code is always different from the right one. Two hours back is far beyond the one- or two-step tolerance that TOTP checks usually allow, so the panel should refuse it whatever window it uses. I would not test a code one step old, because whether that is accepted is a legitimate policy choice, and the test should not fix it.

The loop over the three codes uses an enhanced for. Its variable is effectively final on each pass, so it can be captured by the edt lambda that sets stxOtpAutCode. The refused-code checks run inside the loop rather than once at the end. That way a code that wrongly moved the panel to the menu is caught at once, and the failure is not blamed on a later attempt.

There is a timing edge. If the clock crosses a 30-second boundary between computing giusto and the panel checking giusto plus one, that code is compared against a new step. It could only be accepted if it happened to match the new code, which again is negligible. The final correct code has the same boundary exposure as the existing tests, and I leave that as it is. The stale code depends on no boundary at all.

The existing tests keep every assertion. The first test is untouched. The second test inserts the same row through the helper and checks the same things. The one-argument totp still returns the current code in the same format. The class comment at the top describes two tests, so I rewrite its closing sentences to mention the third scenario and the reference-value check.

What these tests should pin down is this: an enrolled operator gets no menu from a wrong, empty or two-hour-old code; such refusals leave opetotp unchanged and the operator still able to log in with a current code; and the local generator matches RFC 4226 for counters 0 and 1. That last point makes the other TOTP assertions meaningful rather than circular.

@@ -3,8 +3,10 @@
  * supervisor and reads the QR code shown by the panel with ZXing to recover the secret. It then
  * checks that a wrong or empty code is refused and nothing is stored, and that the secret is saved
  * once a correct code is entered. The second test inserts an operator whose secret is already
- * stored and checks that only the code is asked for. Both compute the expected code locally with
- * totp, from the same secret the panel uses.
+ * stored and checks that only the code is asked for; the third checks that such an operator is
+ * refused with a wrong, empty or two-hour-old code and that the stored secret is left as it is.
+ * All compute the expected code locally with totp, from the same secret the panel uses, and the
+ * last test checks totp itself against the published RFC 4226 values.
  */
 package forms;
 
@@ -71,10 +73,7 @@
 	@Test
 	public void conSegretoGiaSalvatoChiedeSoloIlCodice() throws Exception {
 		String segreto = "JBSWY3DPEHPK3PXPJBSWY3DPEHPK3PXP";
-		// The operator row is inserted with opetotp already set, so its login skips the QR
-		// enrollment.
-		server.db.esegui("INSERT INTO toperatori (verId, opeUsername, opePassword, linID, attivo, opeCambioPassword, pwChangedByAdmin, passwordExpired, opetotp)"
-				+ " VALUES (1, 'rossi', 'r', 1, 1, 0, 0, 0, ?)", segreto);
+		inserisciOperatoreConSegreto("rossi", "r", segreto);
 		edt(() -> fMain.frame.showLogin());
 		fLoginPanel login = (fLoginPanel) fMain.frame.stack.current();
 		assertNull(accedi("rossi", "r"));
@@ -88,14 +87,69 @@
 		assertEquals("rossi", fMain.frame.opeUsername);
 	}
 
+	@Test
+	public void conSegretoGiaSalvatoRifiutaCodiceErratoVuotoOScaduto() throws Exception {
+		String segreto = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+		inserisciOperatoreConSegreto("bianchi", "b", segreto);
+		edt(() -> fMain.frame.showLogin());
+		fLoginPanel login = (fLoginPanel) fMain.frame.stack.current();
+		assertNull(accedi("bianchi", "b"));
+		assertTrue(login.pnlTotp.isVisible() && !login.pnlQRCode.isVisible());
+
+		long adesso = System.currentTimeMillis() / 30000;
+		String giusto = totp(segreto, adesso);
+		// A code from two hours ago (240 steps back) lies far outside any tolerance the check
+		// may allow; steps whose code happens to equal the current one are skipped.
+		long passo = adesso - 240;
+		while (totp(segreto, passo).equals(giusto))
+			passo--;
+		String scaduto = totp(segreto, passo);
+		for (String codice : new String[] { String.format("%06d", (Integer.parseInt(giusto) + 1) % 1000000), "", scaduto }) {
+			edt(() -> login.stxOtpAutCode.setText(codice));
+			assertEquals(codice, "Codice OTP errato", clickAnswer(login.btnOtpAutCode, JOptionPane.OK_OPTION));
+			assertTrue(fMain.frame.stack.current() == login && login.pnlTotp.isVisible());
+			assertFalse(fMain.frame.userLogged);
+		}
+		// Refused codes must leave the secret stored before login as it was.
+		assertEquals(segreto, server.db.valore("SELECT opetotp FROM toperatori WHERE opeUsername = 'bianchi'"));
+
+		edt(() -> login.stxOtpAutCode.setText(totp(segreto)));
+		assertNull(clickAnswer(login.btnOtpAutCode, JOptionPane.OK_OPTION));
+		assertTrue(fMain.frame.stack.current() instanceof fMenuPrincipaleNew);
+		assertEquals("bianchi", fMain.frame.opeUsername);
+	}
+
+	@Test
+	public void totpRiproduceIValoriDiRiferimento() {
+		// RFC 4226, appendix D: the ASCII secret "12345678901234567890" (Base32 below) gives these
+		// six-digit codes for counters 0 and 1; RFC 6238 reaches counter 1 at 59 seconds.
+		String segreto = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+		assertEquals("755224", totp(segreto, 0));
+		assertEquals("287082", totp(segreto, 1));
+	}
+
+	/**
+	 * Inserts an active operator whose opetotp is already set, so its login skips the QR
+	 * enrollment.
+	 */
+	private void inserisciOperatoreConSegreto(String username, String password, String segreto) throws Exception {
+		server.db.esegui("INSERT INTO toperatori (verId, opeUsername, opePassword, linID, attivo, opeCambioPassword, pwChangedByAdmin, passwordExpired, opetotp)"
+				+ " VALUES (1, '" + username + "', '" + password + "', 1, 1, 0, 0, 0, ?)", segreto);
+	}
+
 	/** The code an authenticator app shows now (RFC 6238 with its defaults). */
 	private static String totp(String segreto) {
+		// The counter is the number of whole 30-second steps since the epoch.
+		return totp(segreto, System.currentTimeMillis() / 30000);
+	}
+
+	/** The code for the given 30-second step counter (RFC 4226 with six digits). */
+	private static String totp(String segreto, long passo) {
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(new SecretKeySpec(new Base32().decode(segreto), "HmacSHA1"));
-			// The counter is the number of whole 30-second steps since the epoch, written
-			// big-endian into 8 bytes as the HMAC message.
-			byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
+			// The step counter is written big-endian into 8 bytes as the HMAC message.
+			byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(passo).array());
 			// The low four bits of the last of the 20 SHA-1 bytes pick an offset from 0 to 15, so
 			// h[o + 3] reaches at most index 18.
 			int o = h[19] & 0xf;
